When the same list slot is loaded again before the earlier request has answered, both replies still reach the view, in whatever order they arrive. Suppose a user switches category quickly, or runs a second search while the first is still in flight. A slow earlier reply can then overwrite the newer one, so the screen shows a list for a category or keyword that is no longer selected. Each of the three child lists and the search should show only the outcome of their most recent request. A reply, or a failure, from a request that has been superseded should be ignored.

Today every load method fires a fresh HTTP request and passes the outcome straight to the view. getChildData1, getChildData2 and getChildData3 each build a request with a categoryId and send it to CHILD_LIST_URL. Their callbacks call showListN, getHisNNodata or getHisNErr without any check on whether that request is still the one the view wants. getRequestData does the same for search with showSearchList and getSearchNoData. Nothing records which request is current, so the view gets every reply in arrival order.

That order depends on the network, not on the order of the calls. The activity calls loadList1, loadList2 and loadList3 with the id of whatever category the user picked. If the user picks category A and then category B, two requests are in flight for slot 1. When B answers first and A second, the view receives showList1 with B's items and then showList1 with A's items. It ends up displaying A while B is selected. The same race exists for errors: a late getHis1Err from the abandoned A request can replace a good list for B. Search is exposed in the same way, even though postWithDialog probably makes overlapping searches rarer.

The wanted behaviour is "last request wins" per slot. I give each slot its own counter field: mList1RequestId, mList2RequestId, mList3RequestId and mSearchRequestId. Each private request method increments its counter before sending and captures the new value in a final local, requestId. Both onErrorResponse and onResponse first compare that captured value with the field. If they differ, a newer load for the same slot has been started, and the callback returns without touching the view. Otherwise the existing logic runs unchanged.

I considered storing the last requested categoryId or keyword and comparing strings instead. That fails for a sequence like A, B, A. The first A reply would match the current id and pass, although it belongs to a superseded request. It might also carry data older than what the third request returns. A monotonically increasing number identifies each request exactly, and it costs nothing.

Cancelling the in-flight request would be cleaner on the network side. However, the only HttpUtil entry points this class uses are getWithParams, getWithParamsSimple and postWithDialog, and nothing here offers a cancel handle. Dropping stale replies keeps the change inside this class and does not touch how requests are sent.

The counters are separate per slot on purpose. The three child lists are loaded independently, usually together with the same category id. If one shared counter were used, loadList2 would invalidate the reply for loadList1 and only list 3 would ever show. With separate counters, calling loadList1, loadList2 and loadList3 once each gives ids 1, 1 and 1 in their own fields, and all three replies are delivered as before. loadCategorys takes no parameters, so repeated calls ask for the same data. I leave it alone.

Threading: the load methods are called from the activity, and the callbacks are probably delivered on the main thread as well, since they drive view updates directly. That means plain int fields are enough and no synchronisation is needed. It is worth confirming that HttpUtil really posts its callbacks to the main thread. Overflow of the counters after billions of loads is not a practical concern, and wrap-around would still keep consecutive ids distinct.

For a worked example, take loadList1("A") followed by loadList1("B"), with B replying first with two items and A replying later with five. Under the present lines the view gets showList1 with two items, then showList1 with five, and it ends on A's list. Under the new lines the requests carry ids 1 and 2. B's reply has id 2, which matches mList1RequestId, and shows its two items. A's reply has id 1, no longer matches, and is dropped, so the view keeps B's list. For search, searchList("cold") then searchList("cough") with "cold" failing late: today getSearchNoData(0) arrives after the "cough" results. With the change, that stale failure is ignored.

An edge case: if only an older request answers and the newest never calls back, the view shows nothing for that slot. That is acceptable, because HttpUtil is expected to invoke exactly one of the two callbacks for every request. The existing empty-body and "null" checks, the empty-list handling and the caseType "1" filter in search all stay exactly as they are. They now simply run after the staleness check. The class header says each callback chooses between a show, a no-data and an error call, which is no longer the whole truth, so I extend that comment to mention that superseded replies are dropped.

A test should use a fake HttpUtil that lets replies be completed in any order. It should pin down that, for one slot, only the reply to the latest call reaches the view, whether it succeeds, is empty or fails. It should check that stale errors are swallowed as well as stale successes. It should check that loads on different slots do not invalidate each other. It should also check that a single load per slot behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * requested. Each public load method hands off to a private request method, and that method's
  * callback chooses between a show call, a no-data call and an error call. Nothing is cached, so
  * repeated loads fire fresh requests, and the three child-list paths share one endpoint and differ
- * only in which view slots they fill.
+ * only in which view slots they fill. When a child list or the search is loaded again before the
+ * earlier reply arrives, the earlier reply (success or failure) is dropped, so only the latest
+ * request for each slot reaches the view.
  */
 package com.velraria.activity.feed;
 
@@ -34,6 +36,12 @@
 public class SickPresenter implements SickContract.Presenter {
     private FragmentActivity mContext;
     private SickContract.SickView mView;
+    // Sequence number of the most recent request for each view slot. A callback whose captured
+    // number no longer matches was overtaken by a newer load of the same slot and is ignored.
+    private int mList1RequestId;
+    private int mList2RequestId;
+    private int mList3RequestId;
+    private int mSearchRequestId;
 
     public SickPresenter(FragmentActivity mContext, SickContract.SickView mView) {
         this.mContext = mContext;
@@ -105,16 +113,24 @@
     }
 
     private void getChildData1(String categoryId) {
+        final int requestId = ++mList1RequestId;
         RequestParams params = new RequestParams();
         params.putString("categoryId", categoryId);
         HttpUtil.getWithParamsSimple(ApiUrls.CHILD_LIST_URL, params, mContext, new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String url, RequestError error) {
+                if (requestId != mList1RequestId)
+                    return;
                 mView.getHis1Err();
             }
 
             @Override
             public void onResponse(String url, String response) {
+                // A newer loadList1 call has been made since this request was sent; its reply
+                // must not overwrite the list the view is now waiting for.
+                if (requestId != mList1RequestId)
+                    return;
+
                 // Gson returns null for an empty body or for the JSON literal null, so both are
                 // caught here before list.size() could be called on null.
                 if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
@@ -136,16 +152,21 @@
     }
 
     private void getChildData2(String categoryId) {
+        final int requestId = ++mList2RequestId;
         RequestParams params = new RequestParams();
         params.putString("categoryId", categoryId);
         HttpUtil.getWithParamsSimple(ApiUrls.CHILD_LIST_URL, params, mContext, new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String url, RequestError error) {
+                if (requestId != mList2RequestId)
+                    return;
                 mView.getHis2Err();
             }
 
             @Override
             public void onResponse(String url, String response) {
+                if (requestId != mList2RequestId)
+                    return;
                 if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
                     mView.getHis2Nodata();
                     return;
@@ -162,16 +183,21 @@
     }
 
     private void getChildData3(String categoryId) {
+        final int requestId = ++mList3RequestId;
         RequestParams params = new RequestParams();
         params.putString("categoryId", categoryId);
         HttpUtil.getWithParamsSimple(ApiUrls.CHILD_LIST_URL, params, mContext, new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String url, RequestError error) {
+                if (requestId != mList3RequestId)
+                    return;
                 mView.getHis3Err();
             }
 
             @Override
             public void onResponse(String url, String response) {
+                if (requestId != mList3RequestId)
+                    return;
                 if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
                     mView.getHis3Nodata();
                     return;
@@ -188,6 +214,7 @@
     }
 
     private void getRequestData(String keyWords) {
+        final int requestId = ++mSearchRequestId;
         RequestParams params = new RequestParams();
         // One request for up to 200 items from page 1; no later pages are requested, so matches
         // past the 200th are never fetched.
@@ -199,12 +226,17 @@
             @Override
             public void onErrorResponse(String url, RequestError error) {
                 // Code 0 is sent for request failures and code 1 for every empty or unmatched
-                // result.
+                // result. A failure of a search that a newer search has replaced is not reported.
+                if (requestId != mSearchRequestId)
+                    return;
                 mView.getSearchNoData(0);
             }
 
             @Override
             public void onResponse(String url, String response) {
+                // Results for an earlier keyword must not replace those of the latest search.
+                if (requestId != mSearchRequestId)
+                    return;
                 Log.v("link", url);
                 Log.v("link", response);
                 if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
